The Irish VAT number check only looks at the shape of the input: seven digits followed by one or two letters. The letter after the digits is a check letter, worked out from the rest of the number, yet any letter passes, so a mistyped or transposed number is accepted. Please have a VAT number accepted only when its check letter fits, for both the one-letter and two-letter forms, in either letter case. A leading sign or non-ASCII digit among the seven should no longer pass, nor should a second letter of X, Y or Z, which has no value in the scheme.

The VAT check in this class is purely about format today. After the length test, `validateVatNumber` takes the first seven characters, runs them through `Long.parseLong`, and then asks whether what follows matches one or two letters. The variable holding that tail is even called `checkLetter`, but nothing compares it with anything. Any letter from A to Z is as good as any other, so the one character in the number that exists to catch typing errors does no work.

The Irish scheme is simple arithmetic. The seven digits are weighted 8, 7, 6, 5, 4, 3 and 2 and summed; if there is a second letter, its value times 9 is added. The sum modulo 23 picks the check letter, where 0 is W and 1 to 22 are A to V. It needs no lookup service and no configuration, so it belongs right here beside the format test.

Taking 1234567T, the weighted digits are 8, 14, 18, 20, 20, 18 and 14, which add up to 112. The remainder after dividing by 23 is 20, and that is T, so this number passes both now and afterwards. With the last two digits swapped, 1234576T sums to 113, which leaves 21 and calls for U. The present lines accept it, because they see seven digits and a letter; the new ones reject it. That is exactly the slip a cashier is likely to make at a till.

For the longer form, 1234567FA adds 9 for the A, giving 121, remainder 6, which is F, so it is accepted. 1234567TA has the same sum but carries the wrong first letter and is turned down, though it passes today. The example in the existing comment, 1234567TW, stays valid: W has the value 0, so the sum remains 112 and T is still right. I want that comment to say that the first letter has to fit the rest, since the shape alone stops being the whole rule.

`Long.parseLong` cannot stay as the digit test. It takes a leading sign, so +234567T gets through at present, and a plus has no digit value to put into a weighted sum. It also accepts digits from other scripts. I test for plain 0 to 9 instead, which removes the need for the exception handler in this method. Going through the parsed number and padding it back to seven places would be possible, but it loses the very distinction I need, so working on the characters is more direct.

A single string with W first and then A to V can serve in both directions: `indexOf` gives the value of a second letter, and `charAt` on the remainder gives the expected check letter. Its length is 23, so I can use that as the modulus and avoid a separate number that might drift from it. The digit weights follow from `VAT_NUMBER_LENGTH` minus the position, which is 8 for the first digit and 2 for the seventh. Only the 9 for the second letter deserves its own constant.

X, Y and Z are not in that alphabet. As a check letter they can never equal the computed one, so they fail naturally. As a second letter they would make `indexOf` return -1, which would quietly subtract 9 from the sum if I let it through, so that case has to return false explicitly. Lower case is accepted by the current pattern and should remain so; I convert each letter with `Character.toUpperCase`, which does not depend on the default locale the way the `String` method does.

The arithmetic goes into a protected method of its own, leaving `validateVatNumber` to decide on shape first and the letter second. The signatures of both `validateVatNumber` methods are unchanged, and the two-argument one simply delegates, so it picks up the stricter rule whatever `argCompany` is. What does change for callers is that some inputs accepted today come back false. Stores probably hold some customer records with bad letters, and whether those are validated again when reopened still has to be checked before this is rolled out.

A test should pin 1234567T, 1234567t, 1234567TW and 1234567FA as accepted, and 1234567A, 1234576T and 1234567TA as rejected. A number whose sum divides evenly by 23 is worth having too: 0000000W gives 0 and must pass, which guards the position of W at the front of the alphabet. Then +234567T for the sign and 1234567TX for a second letter without a value, both false, cover the two tightened edges.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Simple fiscal/vat code validation method implementations for Ireland
+ * Simple fiscal/vat code validation method implementations for Ireland.
+ * VAT numbers are validated for their format and for their check letter.
  * 
  *
  */
@@ -20,6 +21,16 @@
 	 * define CHY and there's at least one digit
 	 */
 	protected static final int MIN_FISCAL_CODE_LENGTH = 4;
+	
+	/**
+	 * Letters of the VAT check scheme, each at the index that is its value: W is 0, A is 1, V is 22.
+	 */
+	protected static final String VAT_CHECK_LETTERS = "WABCDEFGHIJKLMNOPQRSTUV";
+	
+	/**
+	 * Weight of the optional second letter in the VAT check sum
+	 */
+	protected static final int VAT_SECOND_LETTER_WEIGHT = 9;
 	
 	protected boolean validateFiscalCode(String argFiscalCode) {
 		// Accepts 4 to 8 characters: "CHY" plus 1 to 5 more.
@@ -53,28 +64,48 @@
 	
 	protected boolean validateVatNumber(String argVatNumber) {
 		// 8 or 9 characters: 7 digits plus one or two letters, e.g. "1234567T" or "1234567TW".
+		// The first letter is a check letter and has to fit the rest of the number.
 		if (argVatNumber == null ||
 			argVatNumber.length() < VAT_NUMBER_LENGTH ||
 			argVatNumber.length() > VAT_NUMBER_LENGTH+1) {
 			return false;
 		}
 		
-		try {
-			// 7 digits then the letter
-			Long.parseLong(argVatNumber.substring(0, VAT_NUMBER_LENGTH-1));
-			String checkLetter = argVatNumber.substring(VAT_NUMBER_LENGTH-1);
-			// Anything after the 7 digits that is not a letter makes the number invalid.
-			if (checkLetter.matches("[A-Za-z]{1,2}")) { // one or two letters
-				return true;
-			}
-			return false;
-		} catch (NumberFormatException ex) {
+		// 7 plain digits (no sign), then one or two letters
+		String digits = argVatNumber.substring(0, VAT_NUMBER_LENGTH-1);
+		String letters = argVatNumber.substring(VAT_NUMBER_LENGTH-1);
+		if (!digits.matches("[0-9]+") || !letters.matches("[A-Za-z]{1,2}")) {
 			return false;
 		}
+		
+		return isVatCheckLetterValid(digits, letters);
 	}
 
 	@Override
 	protected boolean validateVatNumber(String argVatNumber, boolean argCompany) {
 		return validateVatNumber(argVatNumber);
 	}
+
+	/**
+	 * Checks the first letter of a VAT number against the weighted sum, modulo 23, of its 7 digits 
+	 * and its second letter, if there is one.
+	 */
+	protected boolean isVatCheckLetterValid(String argDigits, String argLetters) {
+		int sum = 0;
+		for (int i = 0; i < argDigits.length(); i++) {
+			// Weights run from 8 for the first digit down to 2 for the seventh.
+			sum += Character.digit(argDigits.charAt(i), 10) * (VAT_NUMBER_LENGTH - i);
+		}
+		
+		if (argLetters.length() > 1) {
+			int value = VAT_CHECK_LETTERS.indexOf(Character.toUpperCase(argLetters.charAt(1)));
+			if (value < 0) { // X, Y and Z have no value
+				return false;
+			}
+			sum += value * VAT_SECOND_LETTER_WEIGHT;
+		}
+		
+		char expected = VAT_CHECK_LETTERS.charAt(sum % VAT_CHECK_LETTERS.length());
+		return expected == Character.toUpperCase(argLetters.charAt(0));
+	}
 }
